The CPU information plugin answers only one question: whether the device has at least two cores. Hybrid app code that wants to size thread pools, pick image quality or warn on low-end hardware also needs the actual core count and the total RAM. The plugin already reads both, but JavaScript cannot reach either value. Please expose two more actions, "getCpuCoreCount" and "getTotalMemorySize", that return the core count and the total memory in megabytes. When the value cannot be determined, they should return 0 rather than crash. "getCpuCoreNumber" must keep answering exactly as it does now.

Today `execute` recognises a single action string, `GETCPUCORENUMBER_ACTIONSTRING`. For it, the plugin sends an OK result carrying the boolean from `isdouble`, and `isdouble` compares `getNumCores()` against two. Any other action prints "无效的Action" and makes `execute` return false. So the number of cores is collapsed to a yes/no before it ever reaches JavaScript. `getTotalMemorySize` exists and parses `/proc/meminfo`, but nothing calls it, so the memory figure is never reported at all. The data the plugin gathers is richer than what it exposes, and that is the gap to close.

The natural shape is two more branches in the action dispatch, each with its own constant next to the existing one. Each branch sends `PluginResult(PluginResult.Status.OK, int)`. That is the same class and status the existing branch uses, only with an integer payload instead of a boolean. The caller invokes them by name, so the names "getCpuCoreCount" and "getTotalMemorySize" are part of the user-facing contract. I follow the existing naming pattern for the constants. The existing branch also calls `callbackContext.success()` after sending its result. That second call adds nothing because the callback has already received its OK result. I leave that branch untouched, since `DeviceTest` expects "[OK true]" from it and that must not shift. The new branches send one result and stop.

I considered returning one JSON object with both numbers under a single action. It would need a new `org.json.JSONObject` import and would fix key names that scripts then depend on. Two plain integer actions match how the existing action already answers with a bare value, and a caller that wants only one number does not pay for reading the other file. It also keeps the existing action completely separate, so nothing about its output changes.

Exposing the real count makes an existing weakness in `getNumCores` matter. The `CpuFilter` accepts a name only if it matches `cpu[0-9]`, exactly one digit. On a device with twelve cores, the directory holds cpu0 through cpu11, and the filter accepts only cpu0 to cpu9, so the count is 10. For the boolean that never mattered, because 10 and 12 are both at least 2. For a reported count it is simply wrong. The pattern becomes `cpu[0-9]+`. That still rejects the non-core siblings in that directory such as `cpufreq` and `cpuidle`, because `Pattern.matches` requires the whole name to match and letters after "cpu" fail the digit class. With the new pattern, the twelve-core case gives 12 and a four-core device still gives 4. `isdouble` keeps the same answer for every device, because a count of one digit or more is at least 2 in both the old and new counting whenever two or more cores exist.

The inline comment "Check if filename is "cpu", followed by a single digit number" becomes false. It changes to say one or more digits. The header comment also describes only the single action and the single-digit rule, so it is rewritten to name all three actions, the digit rule and the zero fallback.

`getTotalMemorySize` is the riskier half because it is now reachable. It reads one line into `firstLine` and swallows `FileNotFoundException` and `IOException` with `printStackTrace`. After that, `firstLine` can still be null, and `firstLine.indexOf(':')` would then throw a `NullPointerException` straight out of `execute`. An empty file gives the same null from `readLine`. Before, that code path was dead. Once an action calls it, a missing or unreadable `/proc/meminfo` would crash the call. So a null `firstLine` returns 0, mirroring how `getNumCores` falls back to 0 on failure. That keeps the two new actions consistent: 0 means "could not determine".

The parse itself has two more failure modes. If the line lacks a 'k' after the ':', `indexOf` yields -1 or an end index before the start, and `substring` throws. If the text between them is not numeric, `Integer.parseInt` throws `NumberFormatException`. I guard the indices, so that `beginIndex` is non-negative and `endIndex` lies strictly after it, and I catch the format exception. Both cases return 0. I also switch to `Long.parseLong`, since `totalRam` is already a `long`. The old cast is written `(int)totalRam/1024`, which casts before dividing. I make it `(int)(totalRam/1024)` so the division happens in `long` and only the small megabyte figure is narrowed. Neither ':' nor 'k' appears in the label "MemTotal", so for the normal first line the indices land where the existing comment says.

As an example, take the first line "MemTotal:  2048000 kB". `beginIndex` is the position of ':', and `endIndex` is the position of the 'k' in "kB". The trimmed substring is "2048000", which parses to 2048000, and dividing by 1024 gives 2000. Under the present lines, that value is computed but never sent anywhere. Under the new lines, "getTotalMemorySize" answers OK with 2000. If the file cannot be opened, the present code would hit a NullPointerException if it were ever called. The new code logs a failure line and answers OK with 0.

For the core count, take a device whose `/sys/devices/system/cpu/` holds cpu0 to cpu7 plus `cpufreq`, `cpuidle`, `online` and `possible`. Today "getCpuCoreNumber" answers true, and there is no way to get 8. After the change, "getCpuCoreNumber" still answers true and "getCpuCoreCount" answers 8. If the directory cannot be listed, `listFiles` returns null, `files.length` throws inside the existing try, and the catch returns 0. So "getCpuCoreCount" answers 0 and "getCpuCoreNumber" false, exactly as the existing comment in that method describes.

I add `Log.d(Tag, ...)` lines in the memory method in the same form `getNumCores` already uses, "Total memory: ..." next to "CPU Count: ...". That way a failed read leaves the same kind of trace as a failed core count. Unknown actions still fall through to the final else and return false. `isdouble`, the boolean branch and its double callback stay as they are.

Tests should pin down that "getCpuCoreNumber" with "[]" still yields "[OK true]". They should also check that "getCpuCoreCount" yields an OK integer of at least 2 on the same test device, and that "getTotalMemorySize" yields an OK positive integer. A unit-level check of the parsing would be worthwhile: "MemTotal:  2048000 kB" should give 2000, and a line without a colon or unit should give 0. A name like "cpu10" should be accepted by the filter while "cpufreq" is rejected. An unknown action should still return false.

@@ -1,9 +1,10 @@
 /*
- * Answers the Cordova action "getCpuCoreNumber" with a boolean that says whether the device has at
- * least two CPU cores. execute matches the action string, and isdouble compares getNumCores
- * against two. getNumCores counts entries named "cpu" plus one digit under
- * /sys/devices/system/cpu/. getTotalMemorySize turns the first line of /proc/meminfo into
- * megabytes.
+ * Answers three Cordova actions. "getCpuCoreNumber" gets a boolean that says whether the device
+ * has at least two CPU cores, "getCpuCoreCount" gets the number of cores, and
+ * "getTotalMemorySize" gets the total memory in megabytes. execute matches the action string, and
+ * isdouble compares getNumCores against two. getNumCores counts entries named "cpu" plus one or
+ * more digits under /sys/devices/system/cpu/. getTotalMemorySize turns the first line of
+ * /proc/meminfo into megabytes. Both counts fall back to 0 when they cannot be determined.
  */
 package com.zallario.plugins.openmz;
 
@@ -25,6 +26,8 @@
 public class CpuInformationPlugin extends CordovaPlugin {
 	static String Tag;
 	static String GETCPUCORENUMBER_ACTIONSTRING="getCpuCoreNumber";
+	static String GETCPUCORECOUNT_ACTIONSTRING="getCpuCoreCount";
+	static String GETTOTALMEMORYSIZE_ACTIONSTRING="getTotalMemorySize";
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) {
@@ -36,6 +39,16 @@
 			callbackContext.sendPluginResult(pluginResult);
 	    	callbackContext.success();
 	        result=true;
+	    }else if(GETCPUCORECOUNT_ACTIONSTRING.equals(action)){
+	    	// The exact number of cores, or 0 when /sys/devices/system/cpu/ cannot be listed.
+	    	PluginResult	pluginResult=new PluginResult(PluginResult.Status.OK,getNumCores());
+			callbackContext.sendPluginResult(pluginResult);
+	        result=true;
+	    }else if(GETTOTALMEMORYSIZE_ACTIONSTRING.equals(action)){
+	    	// Total memory in megabytes, or 0 when /proc/meminfo cannot be read or parsed.
+	    	PluginResult	pluginResult=new PluginResult(PluginResult.Status.OK,getTotalMemorySize());
+			callbackContext.sendPluginResult(pluginResult);
+	        result=true;
 	    }else{
 	    	System.out.println("无效的Action");
 	    }
@@ -46,8 +59,8 @@
 	    class CpuFilter implements FileFilter {
 	        @Override
 	        public boolean accept(File pathname) {
-	            //Check if filename is "cpu", followed by a single digit number
-	            if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+	            //Check if filename is "cpu", followed by a number of one or more digits
+	            if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
 	                return true;
 	            }
 	                return false;
@@ -99,12 +112,28 @@
 	        } 
 	    } 
 
+	    // Without a readable first line there is nothing to parse; report 0 MB.
+	    if(firstLine==null){
+	        Log.d(Tag, "Total memory: Failed.");
+	        return 0;
+	    }
+
 	    // For a first line such as "MemTotal:  2048000 kB", the text between ':' and the first 'k'
 	    // trims to 2048000, and dividing by 1024 gives 2000 MB.
 	    int beginIndex = firstLine.indexOf(':'); 
 	    int endIndex = firstLine.indexOf('k'); 
-	    totalRam = Integer.parseInt(firstLine.substring(beginIndex + 1, endIndex).trim()); 
-	    mTotal = (int)totalRam/1024; 
+	    if(beginIndex<0 || endIndex<=beginIndex){
+	        Log.d(Tag, "Total memory: Unexpected line "+firstLine);
+	        return 0;
+	    }
+	    try {
+	        totalRam = Long.parseLong(firstLine.substring(beginIndex + 1, endIndex).trim()); 
+	    } catch (NumberFormatException e) {
+	        e.printStackTrace();
+	        return 0;
+	    }
+	    mTotal = (int)(totalRam/1024); 
+	    Log.d(Tag, "Total memory: "+mTotal);
 	    return mTotal; 
 	} 
 	private boolean isdouble(){
